After the waiting period between reward ads has passed, the VIP dialog still hides the watch-ad button and shows an "ad available in" message. The stored next-ad time stays set, so users cannot watch another ad. The dialog should offer the ad again once the wait is over.

The receiver reads `vip_connection_time_till_next_ad` into `nextAdTime`. The rest of the block treats it as an absolute timestamp, because it always subtracts `System.currentTimeMillis()` from it. The branch that hides the watch-ad button, though, is guarded by `isAdLimitReached || nextAdTime > 0`. The same `nextAdTime > 0` check decides whether the "available in" text is built. Once a timestamp is stored it stays positive, even after that moment has passed. So while the value stays stored, the dialog keeps the button gone and shows a countdown that has already ended.

Take `now = 1,000,000` and `nextAdTime = now - 120,000`, two minutes in the past, with the limit not reached. The condition is true and `nextAdHours` truncates to 0. `nextAdMinutes` comes from `getMinutesPart` of a negative span, and if that gives 0 it is forced to 1. The user sees an "available in … min" message and no button. With `nextAdTime = now + 5,400,000` the wait is 1.5 hours. `nextAdHours` first truncates to 1, then rounds up to 2, giving "2 h".

I want the dialog to offer the ad again as soon as the wait is over. To do that, I compute the remaining wait once as `nextAdWait`. It is clamped to zero when the stored time is unset or already past. The visibility condition, the hour and minute arithmetic and the text guard then all use that value. I considered only tightening the `if` condition. That would leave the same subtraction repeated three times and the "is there a wait" test written twice in different forms. A single clamped value keeps them consistent.

With the new lines, the two-minutes-ago example gives `nextAdWait = 0`. The limit is not reached, so the else branch runs: the label is hidden and the watch-ad button is shown, enabled and labelled. The 1.5-hour example is unchanged: the wait is positive and still rounds up to "2 h". If the limit is reached but the wait has expired, the button stays hidden and the text is empty instead of showing a stale time. The stored preference itself is not touched. A test should pin down both sides of the boundary: a next-ad time one millisecond in the past shows the button, and one in the future shows the label.

@@ -271,15 +271,17 @@
 
             boolean isAdLimitReached = Preferences.getBoolean("vip_connection_ad_limit_reached", false);
             long nextAdTime = Preferences.getLong("vip_connection_time_till_next_ad");
-            if (isAdLimitReached || nextAdTime > 0) {
+            // A next-ad time in the past means the wait is over and the ad can be watched again
+            long nextAdWait = nextAdTime > 0 ? Math.max(0, nextAdTime - System.currentTimeMillis()) : 0;
+            if (isAdLimitReached || nextAdWait > 0) {
                 // Hours are rounded up; minutes fall back to at least 1
-                int nextAdHours = (int) ((nextAdTime - System.currentTimeMillis()) / 3600000L);
+                int nextAdHours = (int) (nextAdWait / 3600000L);
                 if (nextAdHours > 0) {
-                    nextAdHours = new BigDecimal(nextAdTime - System.currentTimeMillis()).divide(new BigDecimal(3600000), RoundingMode.UP).intValue();
-                }
-                int nextAdMinutes = TimeCounter.getMinutesPart(nextAdTime - System.currentTimeMillis());
+                    nextAdHours = new BigDecimal(nextAdWait).divide(new BigDecimal(3600000), RoundingMode.UP).intValue();
+                }
+                int nextAdMinutes = TimeCounter.getMinutesPart(nextAdWait);
                 String timeText = "";
-                if (nextAdTime > 0) {
+                if (nextAdWait > 0) {
                     if (nextAdHours > 0) {
                         timeText = String.format(getString(R.string.ad_available_in), nextAdHours, "h");
                     } else {
